Listing groups and deleting a group can hand callers a null when the server answers with an empty or null JSON body. Callers iterate the list and unbox the deletion flag straight into a primitive, so they crash. A missing list should mean no groups, and a missing deletion answer should mean nothing was deleted.

Today `getListeBaseGroupe` returns whatever `json.extractJSONResult` decodes from the response, and `deleteBaseGroupeById` returns the result of `json.extractJSONResultBoolean` unchanged. If the endpoint replies with a JSON `null`, Jackson decodes that to a Java null. It is probably the same for an empty body, depending on how the extractor treats it. That null goes straight back to the caller. The menu controller and both group controllers loop over the returned list. The group controller also writes `boolean deletion = restClientBaseGroupe.deleteBaseGroupeById(...)`, which auto-unboxes. A null therefore becomes a NullPointerException in UI code far from the REST call.

I want to fix this here rather than in each controller, because this class owns the translation of a wire answer into the values callers use. An absent list of groups means "no groups", so an empty `ArrayList` is the honest result. An absent deletion answer cannot be read as success, so it should be `false`. I use `Boolean.TRUE.equals(...)` for the flag. It collapses null to false and leaves true and false as they are. The `Boolean` return type stays, so the anonymous subclass in the menu controller test and every current call site still compile. I do not touch `getBaseGroupeById` or `saveBaseGroupe`. A null single group is a meaningful "not found" that callers may check, and changing it would alter their behaviour.

Edge cases: a body of `[]` still decodes to an empty list and is returned as is. A non-null list keeps its identity, with no copy made. A body of `false` still gives false. The extractor's exceptions are not caught, so failures still surface as `PrileriaException`. I log at debug level when the fallback applies, so it stays traceable without changing outward behaviour.

Examples. If the list endpoint answers `null`, the method currently returns null and the caller's loop throws. Afterwards it returns an empty list and the loop does nothing. If delete for id 5 answers `null`, the caller now hits a NullPointerException on unboxing. Afterwards it gets `false`. If delete answers `true`, it gets `true` both before and after. A test should stub the extractor to return null for each method and assert an empty list and `false`, plus one pass-through case for a real value.

@@ -44,7 +44,13 @@
     public List<BaseGroupeDTO> getListeBaseGroupe() throws PrileriaException {
         logger.debug("Récupération de la liste des groupes");
         Response r = ws().getListeBaseGroupe();
-        return json.extractJSONResult(r, new TypeReference<ArrayList<BaseGroupeDTO>>() {});
+        List<BaseGroupeDTO> groupes = json.extractJSONResult(r, new TypeReference<ArrayList<BaseGroupeDTO>>() {});
+        // Callers iterate the result directly: an absent body means no groups, not a missing list.
+        if (groupes == null) {
+            logger.debug("Aucune liste de groupes reçue, liste vide retournée");
+            return new ArrayList<>();
+        }
+        return groupes;
     }
 
     public BaseGroupeDTO getBaseGroupeById(Integer id) throws PrileriaException {
@@ -67,6 +73,11 @@
         logger.debug("Suppression d'un groupe id={}", id);
         // The id is passed through unchecked, so a null id reaches the endpoint as is.
         Response r = ws().deleteBaseGroupeById(id);
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        Boolean deleted = json.extractJSONResultBoolean(r, Boolean.class);
+        // Callers unbox the result into a boolean; an absent answer means nothing was deleted.
+        if (deleted == null) {
+            logger.debug("Aucune réponse de suppression pour le groupe id={}", id);
+        }
+        return Boolean.TRUE.equals(deleted);
     }
 }
